Edit mode on the collection screen can fall out of step between the header button and the file views. Switching views while editing resets only the button icon. The view that was in selection mode stays there, hidden, with its checked items. When the user returns to it, the header offers "edit" while the list is still in selection. Separately, if the reported photo count becomes 0 while editing, the cancel button stops responding and the user cannot leave edit mode. Leaving edit mode should always be possible, and the views should always agree with the header.

Edit mode lives in two places. The activity has `isEditPhoto` and the right button's icon. The fragments hold their own selection state, and they learn about changes only through the "FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS" broadcast. That broadcast carries `isEditPhoto` and `collection_is_not_show`. Today only a tap on `iv_right_back` sends it. Every other path that changes `isEditPhoto` changes the flag and the icon and nothing else.

For two of those paths this is correct. When "FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS" arrives, the fragment has just finished a delete and has already left selection, so the activity only needs to catch up. That is why the receiver sets `isEditPhoto = false`, swaps the icon back to `images_edit_selector` and reads the new `mPhotosSize`. "FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS" is the same kind of report coming from a fragment, so resetting quietly there is also right.

`switchItem` is different. Its own comment says it plainly: "Leaving edit mode on a switch changes only the button icon. The fragments are not told." Here the activity starts the change itself. Nobody else will tell the fragment that was showing. Take this sequence. The user is on the time view with `mPhotosSize` at 5 and taps edit. `isEditPhoto` becomes true, the broadcast goes out with true, and the time fragment shows its checkboxes. The user then picks "type" from the dropdown. `switchItem(1)` hides the time fragment, shows or adds the type fragment and sets `isEditPhoto` to false. The time fragment is hidden, not replaced, because the class caches fragments by tag so that each view keeps its state. So the selection state is kept as well. When the user switches back to time, the header shows the edit icon and the list is still in selection mode. The next tap on edit then sends true to a fragment that is already in that state.

The second flaw is in the guard at the top of the right-button case: `if (0 == mPhotosSize) return;`. It blocks both directions. The count is refreshed by "FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS" at any time, and that action never touches `isEditPhoto`. So the count can reach 0 while edit mode is on. For example, with `isEditPhoto` true and a report of `mPhotosSize` 0, the button shows `image_cancel`, but every tap returns early. The user is stuck with a cancel icon that does nothing until a delete report or a view switch happens. The guard exists to stop entering edit mode on an empty list. That concern does not apply to leaving it.

The fix for the guard is to make it one-sided: `!isEditPhoto && 0 == mPhotosSize`. With `isEditPhoto` false and a count of 0 the tap is still ignored, as it is today. With `isEditPhoto` false and a count of 5 it enters edit mode, as it does today. With `isEditPhoto` true and a count of 0 the condition is false, so the tap goes through. Edit mode turns off, the icon returns to `images_edit_selector`, and the fragments get a broadcast with `isEditPhoto` false. That is the same thing a cancel tap does whenever the count is non-zero.

For the switch I want the same broadcast that a cancel tap produces, with the same action and the same two extras. Then the fragments see one message they already handle, not a new action they would have to learn. I considered sending the reset only to the fragment being hidden, through `mLastFragment`. But the activity does not call into the time or type fragments directly anywhere. The only direct call is the device fragment's `onClick` from the dropdown. The edit broadcast is probably global anyway, since it goes through `MyApplication.app` and every cached fragment that registered for it hears it. A targeted call would need new methods on three fragment classes, and this task is about the activity keeping its side of the contract. So I broadcast.

The flag, icon and broadcast logic then appears in four places: the tap, two receiver branches and the switch. Some places need the broadcast and some must not send it. I will put the sequence into one private method that takes the new state and whether to notify the fragments. It sets `isEditPhoto`, picks `image_cancel` or `images_edit_selector` to match, and sends the broadcast only when asked. The tap becomes `setEditMode(!isEditPhoto, true)`. The two receiver branches use `false, false`, so their current silent behaviour stays exactly as it is. The switch uses `false, true`. With the method in place, the local `Intent intent ;` declaration at the top of `onClick` is no longer needed. It served only the right-button case, so it goes too.

Order inside `switchItem` matters a little. The reset stays where it is, after the transaction is committed and `mLastFragment` is updated, and it is still wrapped in `if (isEditPhoto)`. So a switch made outside edit mode sends nothing, exactly as before. A switch made inside edit mode sends one broadcast with false. A newly added fragment may not have registered its receiver yet when that broadcast goes out, because `commit` is asynchronous. That does no harm: a fresh fragment starts outside selection. The fragment that needs the message is the one being hidden, and it has been registered for as long as it has existed.

A fragment that receives false while it is not in selection probably just clears an empty selection. The right button can already send false to every fragment today, since a tap applies to all of them and not only the visible one. So sending false to fragments that are not editing is a case they already handle. It is not new behaviour for them.

I am deliberately not changing a few things. I am not making the activity leave edit mode by itself when a total report of 0 arrives. The reports are not tagged with the fragment that sent them, so a hidden fragment's count could wrongly end the visible fragment's edit mode. Making cancel always reachable fixes the stuck state without guessing where the count came from. The receiver's delete and type-change branches still do not broadcast. The action names and extra keys stay exactly as they are, because the fragments depend on them.

Three comments would become false and need updating. The javadoc on `mPhotosSize` says that while the count is 0 "the edit button ignores taps". It should now say that a count of 0 only prevents entering edit mode. The comment in `switchItem` says the fragments are not told, which will be the opposite of the truth. The class header says that the right button sends the edit-mode flag, and it names no other sender. It should say that a view switch sends it too when it ends edit mode. I will write the new method's own short doc comment so that it states the broadcast carries the same extras as a tap.

A test should pin down the guard table: not editing with count 0 sends nothing and keeps the edit icon; not editing with count 5 sends true and shows the cancel icon; editing with count 0 sends false and shows the edit icon. It should check that `switchItem` while editing sends exactly one "FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS" broadcast with `isEditPhoto` false and `collection_is_not_show` true, and that `switchItem` outside edit mode sends none. Finally, the delete and type-change receiver paths must still reset the flag and icon without broadcasting anything. The delete path must still take `mPhotosSize` from its intent.

Callers are unaffected. The screen is still started with a plain intent, and `switchItem`, `regFilter`, `TAGS` and `mLastPosition` keep their signatures and meaning. The only visible differences are that cancel always works and that a view switch now also resets the fragments it leaves.

@@ -3,8 +3,9 @@
  * a time in a single frame, chosen from a dropdown list that drops below the title. Setup starts
  * with the time view; after that, switchItem keeps each fragment cached under its tag and hides or
  * shows it instead of replacing it. The activity and the fragments share state only through
- * broadcasts. The right button sends the edit-mode flag, and the receiver takes back the photo
- * count and edit-mode resets. The receiver is registered during setup and unregistered in
+ * broadcasts. The right button sends the edit-mode flag, and a view switch sends it too when it
+ * ends edit mode; the receiver takes back the photo count and edit-mode resets. The receiver is
+ * registered during setup and unregistered in
  * onDestroy.
  */
 package com.velleno.hiai.activity;
@@ -55,7 +56,8 @@
 
 	public int mLastPosition = 0;
 	/**
-	 * Last photo count reported by the fragments. While it is 0, the edit button ignores taps.
+	 * Last photo count reported by the fragments. While it is 0, the edit button does not enter
+	 * edit mode, but a tap still leaves edit mode if it is on.
 	 */
 	private int mPhotosSize = 0;
 
@@ -84,35 +86,43 @@
 		if (DoubleClickAble.isFastDoubleClick()) {
 			return;
 		}
-		Intent intent ;
 		switch (v.getId()) {
 			case R.id.iv_left_back:
 				finish();
 				break;
 			case R.id.iv_right_back:
 
-				if (0 == mPhotosSize)
+				// An empty list gives nothing to select, so entering edit mode needs a count above
+				// 0. Leaving it must always work: the count can drop to 0 while editing, and the
+				// cancel icon would otherwise stop responding.
+				if (!isEditPhoto && 0 == mPhotosSize)
 					return;
 
 				// Toggles edit mode and its icon, then broadcasts the new flag so the fragments
 				// can enter or leave selection.
-				if (isEditPhoto) {
-					isEditPhoto = false;
-					mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
-				} else {
-					isEditPhoto = true;
-					mRightBtn.setBackgroundResource(R.drawable.image_cancel);
-				}
-
-				intent = new Intent();
-				intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
-				intent.putExtra("isEditPhoto", isEditPhoto);
-				intent.putExtra("collection_is_not_show", true);
-				MyApplication.app.sendBroadcast(intent);
+				setEditMode(!isEditPhoto, true);
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Sets the edit flag and the matching right-button icon. When notifyFragments is true, the new
+	 * flag is broadcast with the same extras as a tap on the right button, so the fragments enter
+	 * or leave selection as well.
+	 */
+	private void setEditMode(boolean editPhoto, boolean notifyFragments) {
+		isEditPhoto = editPhoto;
+		mRightBtn.setBackgroundResource(editPhoto ? R.drawable.image_cancel : R.drawable.images_edit_selector);
+
+		if (notifyFragments) {
+			Intent intent = new Intent();
+			intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
+			intent.putExtra("isEditPhoto", editPhoto);
+			intent.putExtra("collection_is_not_show", true);
+			MyApplication.app.sendBroadcast(intent);
+		}
 	}
 
 	public void regFilter() {
@@ -185,15 +195,14 @@
 			// A delete ends edit mode here without broadcasting, because the fragment reported it.
 			// The new photo count comes from the same intent.
 			if (action.equals("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS")) {
-				isEditPhoto = false;
-				mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
+				setEditMode(false, false);
 
 				mPhotosSize = intent.getIntExtra("mPhotosSize", 0);
 			} else if (action.equals("FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS")) {
 				mPhotosSize = intent.getIntExtra("mPhotosSize", 0);
 			} else if (action.equals("FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS")){
-				isEditPhoto = false;
-				mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
+				// Reported by the fragment itself, so the reset is not broadcast back.
+				setEditMode(false, false);
 			}
 		}
 	};
@@ -233,10 +242,10 @@
 		// user is now looking at.
 		mLastFragment = fragment;
 
-		// Leaving edit mode on a switch changes only the button icon. The fragments are not told.
+		// Leaving edit mode on a switch is broadcast as well, so the fragment that was in
+		// selection leaves it instead of keeping its checked items while hidden.
 		if (isEditPhoto) {
-			isEditPhoto = false;
-			mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
+			setEditMode(false, true);
 		}
 	}
 
